On a ranking page, all periods share one scroll position. Someone who has scrolled far down the daily list and checks the month button lands in the middle of the monthly list, and then has to find their place in the daily list again on returning.

Each period, including the previous day, week and month, should keep its own place. A period opened for the first time starts at its first row, and one visited earlier reopens at the row last at the top, even if an error or empty result cleared the list meanwhile. Reloading the current period must not move the list.

The items observer fills the header through showTopRankItem, then assigns the rest of the list to multiTypeAdapter.items and calls notifyDataSetChanged. Nothing there knows which period the list belongs to. The same RecyclerView and the same adapter serve every period, so a switch from one period to another looks exactly like a refresh of the same list.

That matters because LinearLayoutManager tries to keep its place across notifyDataSetChanged. It anchors on the adapter position of a row that is already laid out, as long as that position still exists. This is the right behaviour for a refresh. For a change of period it is wrong, because row 30 of the daily ranking has nothing to do with row 30 of the monthly one.

Take a daily list of 50 items. The size is above 3, so the adapter gets subList(3, 50), which is 47 rows. The user scrolls until row 30 is at the top and checks the month button, and the monthly list also has 50 items. Under the present lines the adapter receives 47 new rows and the view stays around row 30. The user sees the middle of the monthly list, and any scrolling done there carries over when they go back to the daily list.

The smallest remedy is to scroll to the top whenever a list arrives. I reject it because a list can also arrive for the period already on screen, for example after a retry or a reload on resume, and the user would then be thrown to the top for no reason. Scrolling to the top only on a change of period would avoid that, but it would still lose the reader's place in the daily list. Comparing two periods is a natural use of these buttons, so I want the place to survive the round trip.

So I need to identify a period. The checked button id is not enough, because btnLastX stands for yesterday, last week or last month depending on mRankType. I use a Pair of the RankDateTypeEnum value and a Boolean for the previous period. Last week is then Pair(WEEK, true), distinct from both Pair(WEEK, false) and Pair(DAY, true).

Two such values are kept. requestedPeriod is what load asked for last, and shownPeriod is what the rows in the adapter belong to. They differ between the tap and the arrival of the list. In that interval the old rows can still be scrolled, so I read the old position when the new list arrives, not when the button is checked. That way the last thing the user did with the old rows counts.

load sets requestedPeriod at its very start, before any request goes out. If the view model ever delivered a list synchronously, the observer would still find the right value. For btnLastX the value is built from mRankType, which that button leaves alone. An id that matches no button keeps the previous value, which fits the existing comment saying that such an id loads nothing.

With this in place the example changes. When the monthly list arrives, shownPeriod is Pair(DAY, false) and requestedPeriod is Pair(MONTH, false), so rowPositions records 30 for the day and the monthly list, which has no record, scrolls to row 0. When the user returns to the day, the monthly position is recorded and the daily rows scroll back to 30. If the daily list has meanwhile shrunk to 20 items, it has 17 rows, and coerceAtMost turns 30 into 16, the last valid index. Without that limit the layout manager would ignore the out-of-range target and fall back on its old anchor.

I store only the index of the first visible row, not the whole layout manager state. The saved state of a LinearLayoutManager without rows has no valid anchor, and restoring it would leave the view where the other period stood. A plain index avoids that trap and is easy to limit to the new size. The price is that a row that was partly scrolled off comes back aligned to the top of the list, which seems acceptable to me.

Errors and empty results need care, because the code that hides the header views also empties the adapter. If the monthly request fails while the daily rows are on screen, the daily position would be gone by the time the user goes back. I therefore record the position before the rows are cleared and then set shownPeriod to null. The next successful list, of whatever period, is treated as a change and gets its own recorded row back. This also covers a failed reload of one period followed by a retry.

Lists of three items or fewer leave the adapter empty, since the header takes them all. For these I also set shownPeriod to null, so that it always means that there are rows on screen which belong to that period. Otherwise a clear that follows at once could read a position from children that have not been laid out again yet, and store it under the wrong period. No scroll is requested for an empty list either.

There is one case where I deliberately do nothing. When shownPeriod is null and no row is recorded for the requested period, the list keeps whatever position it has. On a first load that is the top anyway. After the fragment is recreated, the RecyclerView may be restoring its own saved position, and an explicit scroll to 0 would override it. The recorded rows themselves live only as long as the fragment instance, which is enough for switching between buttons.

One limit remains. The observer receives a list without any mark of its period, so if two buttons are checked in quick succession and the first answer arrives late, it is taken for the second period. The present code already shows such a list under the wrong button, and whether the view model cancels the older request still has to be checked. The worst effect on the new behaviour is a misplaced starting row, which does not justify changing what the view model delivers.

A test should pin down the round trip from day to month and back, with row 30 restored and the month starting at 0. It should check that week and last week keep separate rows, and that a second list for the same period causes no scroll. Two more cases are worth having: a daily list that shrinks to 17 rows and reopens at row 16, and an error between two visits that does not lose the recorded row. The split between header and rows should also be checked at 3 and 4 items, where the adapter must get 0 rows and 1 row.

@@ -4,7 +4,8 @@
  * a period button calls load, which asks the view model for that list; the view model's items
  * LiveData then fills the header and the adapter. Taps on a header view or a row ask for user
  * info, and the audienceInfo observer opens a dialog for that user. The onPager callbacks drive
- * rankStatusView and clear the list on error or empty.
+ * rankStatusView and clear the list on error or empty. Each period, current or previous, keeps its
+ * own scroll position in the RecyclerView while the fragment lives.
  */
 package com.selreria.main.feature.rank
 
@@ -54,6 +55,19 @@
      */
     private var mRankType: RankDateTypeEnum = RankDateTypeEnum.DAY
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Period that load asked for last: the period type, and true if it is the previous one. For
+     * example, Pair(WEEK, true) is last week.
+     */
+    private var requestedPeriod: Pair<RankDateTypeEnum, Boolean> = Pair(mRankType, false)
+    /**
+     * Period that the rows in the adapter belong to, or null while the adapter has no rows.
+     */
+    private var shownPeriod: Pair<RankDateTypeEnum, Boolean>? = null
+    /**
+     * First visible row of each period at the time its rows were last replaced or cleared.
+     */
+    private val rowPositions = mutableMapOf<Pair<RankDateTypeEnum, Boolean>, Int>()
 
     override fun getLayoutId() = R.layout.main_fragment_rank_sub
 
@@ -147,16 +161,7 @@
             items.observe(this@RankSubFragment) {
                 showTopRankItem(it)
 
-                // The header takes items 0 to 2 and the adapter takes the rest. For example, 10
-                // items put 7 rows, indices 3 to 9, into the adapter. With 3 items or fewer the
-                // list is empty.
-                if (it.size <= 3) {
-                    multiTypeAdapter.items = emptyList()
-                    multiTypeAdapter.notifyDataSetChanged()
-                } else {
-                    multiTypeAdapter.items = it.subList(3, it.size)
-                    multiTypeAdapter.notifyDataSetChanged()
-                }
+                showRowItems(it)
             }
 
             audienceInfo.observe(this@RankSubFragment) {
@@ -185,6 +190,15 @@
      * 1.页面上展示
      */
     private fun load(checkId: Int, force: Boolean = false) {
+        // Set before the request goes out, so that the items observer knows which period the list
+        // belongs to. An id that loads nothing leaves it as it is.
+        requestedPeriod = when (checkId) {
+            R.id.btnDay -> Pair(RankDateTypeEnum.DAY, false)
+            R.id.btnWeek -> Pair(RankDateTypeEnum.WEEK, false)
+            R.id.btnMonth -> Pair(RankDateTypeEnum.MONTH, false)
+            R.id.btnLastX -> Pair(mRankType, true)
+            else -> requestedPeriod
+        }
         // Each of day, week and month renames btnLastX to its previous-period label, stores
         // mRankType and requests the current period. btnLastX requests the previous period for the
         // stored mRankType. For example, Week then btnLastX calls getWeekRankList with the IS_LAST
@@ -280,6 +294,10 @@
         requireView().findViewById<RankUserInfoView>(R.id.viewChampion).visibility = View.GONE
         requireView().findViewById<RankUserInfoView>(R.id.viewSecond).visibility = View.GONE
         requireView().findViewById<RankUserInfoView>(R.id.viewThird).visibility = View.GONE
+        // The position has to be read while the rows are still there, so that the period can
+        // reopen at the same row later.
+        saveRowPosition()
+        shownPeriod = null
         multiTypeAdapter.items = listOf()
         multiTypeAdapter.notifyDataSetChanged()
     }
@@ -325,6 +343,50 @@
     }
 
     /**
+     * Puts the entries after the first three into the adapter. If they belong to another period
+     * than the rows shown so far, the list moves to the row where that period was left, or to the
+     * first row if it was not shown before.
+     */
+    private fun showRowItems(list: List<RankItem>) {
+        val periodChanged = shownPeriod != requestedPeriod
+        if (periodChanged) {
+            saveRowPosition()
+        }
+
+        // The header takes items 0 to 2 and the adapter takes the rest. For example, 10 items put
+        // 7 rows, indices 3 to 9, into the adapter. With 3 items or fewer the list is empty.
+        val rows: List<RankItem> = if (list.size <= 3) emptyList() else list.subList(3, list.size)
+        multiTypeAdapter.items = rows
+        multiTypeAdapter.notifyDataSetChanged()
+
+        if (periodChanged && rows.isNotEmpty()) {
+            val saved = rowPositions[requestedPeriod]
+            // With no rows shown before and nothing saved, the position is left alone, because the
+            // RecyclerView may be restoring its own state after a recreation.
+            if (saved != null || shownPeriod != null) {
+                // The list may have become shorter since the position was saved.
+                val position = (saved ?: 0).coerceAtMost(rows.size - 1)
+                rowLayoutManager()?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        shownPeriod = if (rows.isEmpty()) null else requestedPeriod
+    }
+
+    /**
+     * Stores the first visible row for the period on screen. Does nothing if no rows are shown.
+     */
+    private fun saveRowPosition() {
+        val period = shownPeriod ?: return
+        val position = rowLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            rowPositions[period] = position
+        }
+    }
+
+    private fun rowLayoutManager(): LinearLayoutManager? =
+        requireView().findViewById<RecyclerviewAtViewPager2>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+
+    /**
      * onResume 时重新加载
      */
     override fun onResume() {
